Submitting a consultation has no protection against repeated taps and no complete feedback. While a request is pending, the submit button stays active, so a second tap sends the same question again. A network failure shows nothing at all, and an empty or unreadable reply also shows nothing, so the user cannot tell whether the question arrived. On success the description is cleared even if the user has started typing a new question in the meantime. The submit should go out once per tap, every outcome should end in a visible message, and text typed after the tap should survive.

Today `onClickListener` sends a tap on `R.id.demand_submit_tv` straight to `commitAdvisory()`. That method reads the four fields, validates them, builds the query through `Misc.printf2Str` and `NetUtils.getCFBUrl`, and fires `OkHttpUtils.get()` with an anonymous `StringCallback`. Nothing records that a request is running. The submit view stays enabled, and each further tap that passes validation builds and sends another identical request. Because the form is not touched until the reply comes back, the second tap passes validation just as the first did. A hasty double tap therefore probably produces two consultation records on the server.

The callback has the feedback gap. `onError` is empty, and its comment says so outright: a failed request shows nothing. In `onResponse` the toast only appears when `base` is non-null. An empty body or invalid JSON leaves `base` null, and the code then falls through silently. The user only hears back in the two cases where the server produced parseable JSON. In every other case the screen looks exactly as it did before the tap, with no way to know whether to try again.

There is also a quieter problem in the success path. `questionDescEt.setText("")` runs unconditionally when `err` is 0. The description field is editable for the whole time the request is in flight. If the user taps submit and then starts writing a follow-up question before the reply arrives, the success handler wipes out text that was never sent.

I want one purpose across the change: make a submit a tracked operation with a definite end. I add a `submitting` flag next to the other state fields. `commitAdvisory` returns at once when the flag is set. Once validation has passed and the URL is built, the flag is raised and the submit view is disabled. Both `onError` and `onResponse` lower it again before doing anything else.

Putting the lock after validation matters. A tap that fails validation shows its toast and returns, as it does now, and never touches the lock. Otherwise a validation failure would leave the button disabled with no request to re-enable it.

To disable the button I need the view itself. I considered adding a `@BindView` for the submit id. However, the activity's view binding class is a separate file keyed to the current annotations, and I would rather not depend on it picking up a new field. The tapped view already arrives in `onClickListener` as `view`, so I pass it through as `commitAdvisory(view)`. The method becomes `commitAdvisory(final View submitView)`, and the binding's call to `onClickListener(p0)` keeps working untouched.

A small `setSubmitting(View, boolean)` sets the flag and calls `setEnabled(!busy)` in one place, so the two cannot drift apart. I keep the flag as well as the disabled state. The flag is what actually guards `commitAdvisory`, whether or not the disabled view swallows clicks in every case. I considered dimming the view too, but its style may already react to the disabled state. I leave the look to the layout.

For the feedback, `onError` now unlocks and shows `R.string.action_failed`, the same message the server-error branch already uses, so no new text resource is needed. The form fields are not touched there, so the user can simply tap again.

I move the reply handling out of the anonymous class into `handleAdvisoryResponse(String, String)`. It treats an empty body the same way `queryQrCode` already does: it only parses when `TextUtils.isEmpty(response)` is false. Then a null `base`, whether from an empty body or a `JsonSyntaxException`, shows `action_failed` and returns. That closes the last silent path. The `err == 0` check stays exactly as it is: success shows `submit_succ` and anything else shows `action_failed`.

The second parameter of the new handler is the trimmed description that was actually sent. `descStr` is assigned once in `commitAdvisory`, so it is effectively final and can be captured by the callback. On success I compare it with the current trimmed text of `questionDescEt` and clear the field only when they match. If the user typed a new question meanwhile, it stays. The success toast shows either way, because the consultation did go through. The contact fields stay as before, and the comment explaining that is kept.

Some examples make the difference concrete. Say a valid form is tapped twice in quick succession. Now two GET requests with identical `productType`, `content`, `usr`, `username`, `phoneNo` and `email` go out. With the change, the second tap finds `submitting` true and returns, so exactly one request leaves. Say instead the server answers with an empty string. Now Gson returns null, `base` stays null and nothing is shown. With the change, the empty check skips parsing, `base` is null, `action_failed` is toasted, and the button is enabled again.

In a third case, the user sends "wifi drops" and, before the `{"err":0}` reply arrives, types "and resets". Today the reply clears the field. With the change the current text is "wifi drops and resets", which differs from the sent "wifi drops". The field keeps its text and the success toast still appears.

Some things are deliberately left alone: the query format, the order of parameters, the URL encoding, the `productType` mapping from `questionTypeIndex`, the validation order and its messages, and the whole `queryQrCode` / dial path. Nothing a server or the calling `DocActivity` relies on changes. `DocActivity` only starts this activity with an intent, and that is untouched. The old onError comment and the onResponse comment about invalid JSON are the only comments that become false. The header gains a sentence about the lock and the messages, and the stale onError comment is replaced.

A test should pin down several behaviours. A validation failure leaves the submit view enabled. A valid submit disables it until either callback fires. A second click while pending issues no second request. An `onError` and an empty or malformed body both produce the failure toast and re-enable the view. An `err` of 0 clears the description only when it still equals what was sent. A non-zero `err` keeps showing `action_failed`.

@@ -3,7 +3,9 @@
  * product categories as tags, validates the input and submits it as one GET request, and lets the
  * user dial a support number. That number is fetched from the server when the page opens and kept
  * in phone; if it never arrives, a string resource is used. questionTypeIndex carries the chosen
- * tag from the tag listener to the submit request.
+ * tag from the tag listener to the submit request. While a submit is pending the submit button is
+ * locked, and every outcome of the request, including a network failure or an unreadable reply,
+ * ends in a toast.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -80,6 +82,11 @@
      * which that value is kept.
      */
     private String phone = null;
+    /**
+     * True while a consultation request is on its way; further taps on submit are ignored until
+     * the reply or the error arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -168,7 +175,7 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.demand_submit_tv) {
-            commitAdvisory();
+            commitAdvisory(view);
 
         } else if (viewId == R.id.quick_feedback2) {
             // Uses the bundled number when the server lookup has not filled phone.
@@ -180,7 +187,11 @@
         }
     }
 
-    private void commitAdvisory() {
+    private void commitAdvisory(final View submitView) {
+        // A tap while an earlier request is still pending would send the same question twice.
+        if (submitting) {
+            return;
+        }
         String username = "";
         if (userInfo != null) {
             // Account name from the passed UserInfo, sent as usr; empty when none was passed.
@@ -219,36 +230,69 @@
                 username2, phoneNo, email);
         String url = NetUtils.getCFBUrl(mContext, formatStr);
         L.d(url);
+        // Locked only after validation passed, so a rejected form never leaves the button disabled.
+        setSubmitting(submitView, true);
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
-            // A failed request shows nothing and leaves the form unchanged.
+            // A failed request unlocks the button and reports the failure; the form keeps its text.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(submitView, false);
+                CustomToast.shortToast(mContext, R.string.action_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Rsp base = null;
-                try {
-                    // A body that is not valid JSON leaves base null, and then no toast is shown.
-                    base = new Gson().fromJson(response, Rsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (base != null) {
-                    L.d("http:" + base.toString());
-                    // err 0 means success; only the description is cleared, so the contact fields
-                    // stay for another question.
-                    if (base.err == 0) {
-                        questionDescEt.setText("");
-                        CustomToast.shortToast(mContext, R.string.submit_succ);
-                    } else {
-                        CustomToast.shortToast(mContext, R.string.action_failed);
-                    }
-                }
+                setSubmitting(submitView, false);
+                handleAdvisoryResponse(response, descStr);
             }
         });
 
+    }
+
+    /**
+     * Marks a submit as pending or finished. While pending the submit view is disabled and
+     * commitAdvisory ignores further calls.
+     */
+    private void setSubmitting(View submitView, boolean busy) {
+        submitting = busy;
+        submitView.setEnabled(!busy);
+    }
+
+    /**
+     * Turns the server reply into a toast. An empty body or one that is not valid JSON counts as a
+     * failure, like an err other than 0.
+     *
+     * @param response raw reply body
+     * @param sentDesc the trimmed description that was sent
+     */
+    private void handleAdvisoryResponse(String response, String sentDesc) {
+        Rsp base = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                base = new Gson().fromJson(response, Rsp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (base == null) {
+            CustomToast.shortToast(mContext, R.string.action_failed);
+            return;
+        }
+        L.d("http:" + base.toString());
+        // err 0 means success; only the description is cleared, so the contact fields stay for
+        // another question.
+        if (base.err == 0) {
+            // The description stays editable while the request runs; text typed after the tap is
+            // not the question that was sent and is kept.
+            String currentDesc = questionDescEt.getText().toString().trim();
+            if (currentDesc.equals(sentDesc)) {
+                questionDescEt.setText("");
+            }
+            CustomToast.shortToast(mContext, R.string.submit_succ);
+        } else {
+            CustomToast.shortToast(mContext, R.string.action_failed);
+        }
     }
 
 
